Tapping a contact row can hand RecyclerViewTools a position and an item that do not belong together. While the list is being updated, a row still on screen may report a position of -1, or a valid position along with the entry it was last bound to, even though the list now holds another one there. Every reported click should carry the row's current position and the contact entry the list holds at that position. If there is no such entry, the click should not be reported at all. Ordinary taps must behave as they do today.

The row holder installs its click listener inside bindUI, so the lambda captures the item of that bind. The position, in contrast, is read from bindingAdapterPosition at the moment of the click. The two values passed to onItemClick therefore come from different times: the position is current, while the item is as old as the last bind. As long as nothing changes between bind and tap they agree, which is why the flaw is easy to miss.

They stop agreeing in the window between a change to the adapter's data and the layout pass that rebinds the rows. RecyclerView keeps the old row views on screen during that time, and those views still accept taps. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the whole data set has just been invalidated. The present listener forwards that -1 unchecked, so a receiver that indexes a list with it would fail.

Take a list with the header "Call us" at position 0 and a "tel" entry A at position 1. If the user taps A's row right after a full refresh is announced, the present code calls onItemClick(-1, view, A). With the new code, the lookup at -1 finds nothing and onItemClick is not called. Now suppose A is replaced by another "tel" entry B at position 1 and the row has not been rebound yet. The present code reports position 1 with A, whereas the new code reports position 1 with B, which is what the list holds there.

I want the item to be derived from the position at click time, so that the pair cannot drift apart. A small private function takes the position and the clicked view, looks the entry up in list, and calls onItemClick only if that entry is a ContactItem. Using getOrNull covers -1 and also an index past the end of a list that has shrunk, so one lookup handles both cases without a separate comparison. The safe cast covers a position that now holds a header string, because a header is never a valid payload for a contact click.

The smaller alternative is to keep the listener in bindUI and return early when the position is -1. That would stop the invalid index, but it would leave the mismatch between A and B in place. Another option is to report the captured item and search the list for its position, but that depends on how ContactItem defines equality, and duplicate entries would make the answer ambiguous. Reading from the list by position has neither problem.

Once the listener no longer needs the bound item, it has no reason to be recreated on every bind. I move it to the holder's init block, where it is set once and refers only to the holder's current position, the clicked view and the adapter's private function. Keeping it in bindUI would also work, but then the item would still be in scope and a later change could easily capture it again. bindingAdapterPosition must still be read inside the lambda, because a holder has no position yet when it is constructed.

There is one trade-off. During the A and B window the user sees A but the receiver gets B. I accept that, because the position and the list already describe B, and a consistent pair is what a receiver can act on safely. The fragment constructs the adapter with itself as the RecyclerViewTools, so it is the one that gains from never being handed a -1. The constructor and the arguments of onItemClick keep their form, so that call needs no adjustment. The file's opening comment does need an update, since it describes what a click passes on.

A test should pin down four cases. An ordinary tap on a bound row reports its position, view and entry exactly once. A tap on a holder without a position reports nothing. A tap after the entry at the same position has been replaced reports the new entry. A tap where the position now holds a header string, or lies past the end of the list, reports nothing and does not throw.

@@ -2,10 +2,13 @@
  * Shows a mixed list in which each ContactItem entry becomes a contact row and every other entry
  * becomes a header line of text. getItemViewType picks a layout id for each position.
  * onCreateViewHolder uses that id to choose which binding and holder to build. Rows pass clicks to
- * the injected RecyclerViewTools, along with the position, the clicked view and the item.
+ * the injected RecyclerViewTools, along with the row's current position, the clicked view and the
+ * ContactItem that the list holds at that position. A click on a row that has no such entry any more
+ * is not reported.
  */
 package ir.braderix.iranburger.ui.main.more.contact
 
+import android.view.View
 import android.view.ViewGroup
 import ir.braderix.core.base.BaseHolder
 import ir.braderix.core.interfaces.RecyclerViewTools
@@ -29,11 +32,31 @@
             R.layout.item_contact_us_header
     }
 
+    private fun reportRowClick(position: Int, view: View) {
+        // The entry is read from the list at click time, so the reported position and item always
+        // belong together, even if the row has not been rebound since the list changed.
+        // getOrNull gives null for RecyclerView.NO_POSITION (-1), which a removed or invalidated
+        // row reports until the next layout pass, and for an index past the end of the list. The
+        // safe cast does the same for a position that holds a header by now.
+        val item = list.getOrNull(position) as? ContactItem ?: return
+        recyclerViewTools.onItemClick(position, view, item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<Any> {
         // Any viewType other than the row layout falls through to the header branch.
         return if (viewType == R.layout.item_contact_us) {
             val binding = parent.inflate(R.layout.item_contact_us) as ItemContactUsBinding
             object : BaseHolder<Any>(binding) {
+                init {
+                    // Set once per holder and not on every bind, so the listener cannot hold on to
+                    // the item of an earlier bind.
+                    binding.root.setOnClickListener {
+                        // bindingAdapterPosition is read when the click happens, so the lookup uses
+                        // the holder's current position, not the one it had at bind time.
+                        reportRowClick(bindingAdapterPosition, it)
+                    }
+                }
+
                 override fun bindUI(item: Any) {
                     binding.item = item as ContactItem
                     binding.imgIcon.setImageResource(item.image)
@@ -45,11 +68,6 @@
                             gone()
                         else
                             visible()
-                    }
-                    binding.root.setOnClickListener {
-                        // bindingAdapterPosition is read when the click happens, so the reported
-                        // position is the holder's current one, not the one it had at bind time.
-                        recyclerViewTools.onItemClick(bindingAdapterPosition, it, item)
                     }
                     binding.executePendingBindings()
                 }
